If the user switches to another app while the launch screen's loading progress is running, the progress keeps counting down in the background. It can then finish and move on to the ad or the main screen while the user is elsewhere. The progress should hold while the launch screen is not visible and carry on from the same point on return, so time away does not count towards the wait.

The last step before the main screen is timed. In the non-permission branch, handleNextStep calls startLoadingAnimation() and nothing more, whether or not the user can still see the screen. The only lifecycle hook here that deals with a user coming back is onResume, which goes with the pendingNavigation flag: that flag lets MainActivity be launched again after a resume. So the present code repairs the outcome of leaving at the wrong moment, but it does nothing to stop the countdown from finishing in the meantime. When it finishes, the end of the animation probably shows the interstitial or opens MainActivity, which is pointless or intrusive behind another app.

I want the animator itself to wait. ValueAnimator already has pause() and resume(), which keep the elapsed play time, so I can hold progressAnimator in onStop and release it in onStart. Cancelling and restarting would be worse: cancel also fires end listeners, and a restart would make the user sit through the full wait again. Letting it finish and postponing navigation through pendingNavigation would still use up the ad's loading time while nobody is watching.

I choose onStop and onStart over onPause and onResume because visibility is what matters. A dialog from the system, or another focused window in split screen, pauses the activity while the launch screen can still be seen, and freezing the progress there would look like a hang.

Two cases need care. The animator can be null when onStop or onStart arrives, since the first onStart usually comes before any progress begins, so both hooks check for that. The next step can also arrive while the activity is already stopped, for example from a delayed post. Pausing in onStop alone would miss an animation that starts afterwards, so I keep a screenStopped flag and pause right after startLoadingAnimation() when it is set. That relies on startLoadingAnimation() always leaving a started animator in progressAnimator, which I should check on each of its paths. The flag starts as false, so work triggered during creation behaves as it does today. Calling pause() on an animator that has ended, or resume() on one that was never paused, does nothing, so the hooks are harmless once the progress is over. The permission branch still sets RESULT_OK and finishes without touching the animator.

Take a 1000 ms wait that the user leaves after 400 ms, returning five seconds later. Under the present lines the animation ends about 600 ms after they leave, in the background. Under the new lines it stands at 400 ms throughout and runs the remaining 600 ms once the screen is visible again. A test should stop the activity mid-progress, advance the clock past the full duration and check that no MainActivity intent has gone out, then start it again and check that the flow completes. A second one should let the next step arrive while stopped. Existing tests bring the activity up with Robolectric's setup(), which never stops it, so they should see the same flow.

@@ -69,6 +69,11 @@
      * afterwards.
      */
     private boolean pendingNavigation = false;
+    /**
+     * True from onStop until the next onStart; while it is set the progress animation is held, so
+     * the wait cannot run out behind another app.
+     */
+    private boolean screenStopped = false;
     private final TimeInterpolator interpolator = new LinearInterpolator();
     private InterstitialAd interstitialAd = null;
     private boolean adLoaded = false;
@@ -283,6 +288,10 @@
             finish();
         } else {
             startLoadingAnimation();
+            // The step can arrive after the user has left; onStart then releases the animation.
+            if (screenStopped) {
+                progressAnimator.pause();
+            }
         }
     }
 
@@ -397,6 +406,27 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Continues from the point where onStop held it; does nothing if it was not paused.
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop rather than pause is used, so the progress keeps running while the screen is still
+        // visible behind a dialog or in split screen.
+        screenStopped = true;
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
